The tab bar tests claim that Q, E and the arrow keys step through the tabs with wrap-around, but they only check one step in each of a few directions. Q and the right arrow each get one wrap, E gets one forward step, and the left arrow is never pressed. Nothing checks that a key visits every tab in bar order, or that E wraps from the last tab to the first. The hover tooltip is only checked for partial and empty progress, never for a tab whose advancements are all granted. The tests should cover these cases.

The tests read the tab bar from rendered frames. `TestGame.tabs` gives the root ids in drawn order, and `TestGame.selectedTab` gives the chosen one. The header comment promises that Q, E and the arrow keys step through the tabs with wrap-around. What the tests do with keys is thin, though. The first test presses E once, from story to nether. The second presses Q once on the first tab, which wraps to the last, then presses the right arrow once, which wraps back. The left arrow has no constant at all, and E is never pressed on the last tab. A keyboard handler that skipped a tab in the middle, stepped in insertion order instead of bar order, or forgot to wrap E at the end would pass every check here.

I want stepping tests that walk the whole row. The natural fixture is the existing `world()` helper. It has six roots in a scrambled insertion order, mixing vanilla and other namespaces, so bar order and insertion order differ. A walk through it shows that keys follow the drawn order and not the order the roots were added.

The expected sequence should come from the frame itself rather than a hardcoded list. I read `TestGame.tabs(TestGame.frame(0, 0))` once and then check that each key press lands on the neighbour in that list. This keeps the tests about navigation. They don't restate where vanilla roots sort, which the first test already pins. It also avoids guessing where the end root falls among the vanilla tabs, which no existing check states.

For the forward test, I alternate E and the right arrow on each step and press exactly `tabs.size()` times. Step `i` must select `tabs.get((start + i) % tabs.size())`. That one loop proves both keys move forward by one, that no tab is skipped, and that the step past the last tab wraps to the first. The backward test mirrors it with Q and the new left-arrow code, 263, the GLFW value that sits next to the right arrow's 262 already in the file. It expects `tabs.get(Math.floorMod(start - i, tabs.size()))`. I use `floorMod` because plain `%` would give a negative index when stepping back past index 0.

Where the walk starts matters because of remembered state. The first test relies on the selected tab surviving between openings, and its comment says that no root in its world is one another test leaves selected. If my walks started and ended on story, they would leave story selected. Story is in the first test's world, so that comment would stop being true, and the first test's default-selection check would depend on test order. So each walk starts by clicking the end root's icon. After a full cycle of `tabs.size()` presses the selection is back on end, and end is not in the first test's world. The second test already leaves end selected for the same reason, so this matches existing practice.

Starting on end also makes the walk cross the wrap point in the middle of the loop rather than only at the edges. Suppose end sits at index 2 of six tabs. The forward walk visits indices 3, 4, 5, 0, 1 and 2, so the wrap from 5 to 0 happens in the middle. The backward walk visits 1, 0, 5, 4, 3 and 2, with `floorMod(2 - 3, 6)` = 5 doing the wrap. Today neither sequence is checked. With the new tests, any wrong neighbour fails with the expected and actual ids.

Two small private helpers keep the tests short. `selectEnd` clicks the end icon through the existing `tabIcon`, asserts that end is now selected, and returns its index in the given list. It does the same two calls the second test already makes. `press` sends one key through `client.keyPressed(key, 0)` and returns the tab selected in a fresh frame. Both use only what the file already calls. I leave the existing inline key presses in the older tests alone, so none of their checks change or loosen.

One edge case is scrolling. The wide test shows that ten roots overflow the bar and the drawn row then omits some tabs. With six roots the second test already treats the last drawn tab as the Q wrap target, which suggests the row fits. If it ever stopped fitting, `tabs` would be a subset and the walk would fail loudly instead of passing silently. That outcome is acceptable for a test.

The tooltip gap is similar. The second test checks story at one of two, "§71/2 §8(50%)", and the wide test checks "§70/1 §8(0%)". Full completion is never checked, and that is where an off-by-one or an integer-division slip in the percentage would most likely show. A new test grants both story criteria, "s" on the root and "stone" on `minecraft:story/mine_stone`, using the criterion names `world()` passes to `Main.add`. It then selects end and hovers story's icon 2 px inside, as the second test does, and expects "Minecraft" plus "§72/2 §8(100%)". Hovering while another tab is selected also confirms again that the tooltip belongs to the hovered tab and not the selected one.

In the same frame I can check an untouched tab cheaply. Hovering zeta, a non-vanilla root with one ungranted advancement, should read "Zeta" and "§70/1 §8(0%)". That shows full progress on one tab doesn't leak into another's count. Since the test ends with end selected, it also respects the remembered-tab rule.

Finally, the header comment should say that the keys step through the tabs in bar order and wrap in both directions, and that hovering shows progress, because the tests now check exactly that. No existing assertion is removed or weakened. The shared `world()` fixture stays the same, and `tabIcon` keeps its signature. All new code uses names the file already uses, apart from the new constant, the two helpers and `Math.floorMod`.

@@ -1,10 +1,10 @@
 /*
  * Checks the tab bar's order, selection and tooltips by reading the item icons drawn at the
  * tab-icon row of rendered frames. Vanilla roots come first in a fixed order, followed by other
- * namespaces in alphabetical order. Q, E and the arrow keys step through the tabs with
- * wrap-around, and the chosen tab survives closing and reopening the screen. Hidden tabs drop out
- * unless every root is hidden, and a row too wide for the bar scrolls to keep the selected tab in
- * view.
+ * namespaces in alphabetical order. Q, E and the arrow keys step through the tabs in bar order,
+ * wrapping around in both directions, and the chosen tab survives closing and reopening the
+ * screen. Hovering a tab shows its progress. Hidden tabs drop out unless every root is hidden, and
+ * a row too wide for the bar scrolls to keep the selected tab in view.
  */
 package net.galveza.factum.classicachievement;
 
@@ -26,6 +26,7 @@
     private static final int KEY_Q = 81;
     private static final int KEY_E = 69;
     private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Adds seven roots, mixing vanilla and other namespaces in the order added. The story root has
@@ -101,6 +102,32 @@
     }
 
     @Test
+    void eAndTheRightArrowStepForwardThroughEveryTabInBarOrderAndWrapFromLastToFirst() {
+        class_310 client = TestGame.open(world());
+        List<String> tabs = TestGame.tabs(TestGame.frame(0, 0));
+        int start = selectEnd(client, tabs);
+        // A full cycle alternating E and the right arrow visits each tab once, passes the wrap
+        // from the last tab to the first, and ends back on end.
+        for (int step = 1; step <= tabs.size(); step++) {
+            int key = step % 2 == 0 ? KEY_E : KEY_RIGHT;
+            assertEquals(tabs.get((start + step) % tabs.size()), press(client, key));
+        }
+    }
+
+    @Test
+    void qAndTheLeftArrowStepBackwardThroughEveryTabInBarOrderAndWrapFromFirstToLast() {
+        class_310 client = TestGame.open(world());
+        List<String> tabs = TestGame.tabs(TestGame.frame(0, 0));
+        int start = selectEnd(client, tabs);
+        // A full cycle alternating Q and the left arrow visits each tab once in reverse, passes
+        // the wrap from the first tab to the last, and ends back on end.
+        for (int step = 1; step <= tabs.size(); step++) {
+            int key = step % 2 == 0 ? KEY_Q : KEY_LEFT;
+            assertEquals(tabs.get(Math.floorMod(start - step, tabs.size())), press(client, key));
+        }
+    }
+
+    @Test
     void hiddenTabsAreLeftOutUnlessEveryTabIsHidden() {
         class_632 world = new class_632();
         Main.add(world, "minecraft:story/root", null, "Minecraft", "", class_2246.field_10219, "s");
@@ -149,6 +176,25 @@
         assertTrue(tooltip.contains("Wide j") && tooltip.contains("§70/1 §8(0%)"), tooltip.toString());
     }
 
+    @Test
+    void aTabWithEveryAdvancementGrantedShowsItsFullCountOnHover() {
+        class_632 world = world();
+        // Both of story's advancements are granted, so that tab counts 2 of 2.
+        world.grant(net.minecraft.class_2960.method_12829("minecraft:story/root"), "s");
+        world.grant(net.minecraft.class_2960.method_12829("minecraft:story/mine_stone"), "stone");
+        class_310 client = TestGame.open(world);
+        selectEnd(client, TestGame.tabs(TestGame.frame(0, 0)));
+
+        class_332.Draw story = tabIcon(TestGame.frame(0, 0), "minecraft:story/root");
+        List<String> tooltip = TestGame.frame(story.x() + 2, story.y() + 2).texts();
+        assertTrue(tooltip.contains("Minecraft") && tooltip.contains("§72/2 §8(100%)"), tooltip.toString());
+
+        // Zeta's single advancement is untouched, so its tooltip still reads 0/1 and 0%.
+        class_332.Draw zeta = tabIcon(TestGame.frame(0, 0), "zeta:root");
+        tooltip = TestGame.frame(zeta.x() + 2, zeta.y() + 2).texts();
+        assertTrue(tooltip.contains("Zeta") && tooltip.contains("§70/1 §8(0%)"), tooltip.toString());
+    }
+
     /**
      * Returns the item icon drawn at the tab-icon height for this root id, or fails the test if
      * the bar does not draw it.
@@ -159,4 +205,23 @@
         }
         throw new AssertionError("No tab " + id);
     }
+
+    /**
+     * Clicks the end root's icon, checks that its tab is selected and returns its index in the
+     * given row. Ending a test on end keeps story free for the default-selection check.
+     */
+    private static int selectEnd(class_310 client, List<String> tabs) {
+        class_332.Draw end = tabIcon(TestGame.frame(0, 0), "minecraft:end/root");
+        client.mouseClicked(end.x(), end.y(), 0);
+        assertEquals("minecraft:end/root", TestGame.selectedTab(TestGame.frame(0, 0)));
+        return tabs.indexOf("minecraft:end/root");
+    }
+
+    /**
+     * Presses the key once and returns the root id of the tab selected in the next frame.
+     */
+    private static String press(class_310 client, int key) {
+        client.keyPressed(key, 0);
+        return TestGame.selectedTab(TestGame.frame(0, 0));
+    }
 }
